A malformed `allowedScope` on an `@AllowServerAuthenticationBypass` method is only noticed when a request reaches that method. Outside multi-tenant mode, every such request then fails inside the scope parser. In multi-tenant mode the raw string goes to the scope check untouched, so the mistake can go unnoticed. The scope string is also parsed again on every request.

The scope should be checked once, when the resource methods are configured. A bad value should stop the application from starting, with a message that names the resource method and the offending scope. Valid scopes should behave exactly as they do today.

Today `configure` reads `allowedScope` from the annotation and hands the bare string to a new `AllowServerAuthenticationBypassFilter`. The filter's constructor only checks that the string is not null. Nothing looks at whether it is a scope at all. The string is interpreted at request time, and the two modes treat it differently. Without multi-tenancy, `PermissionScope.parse(permissionScope)` runs inside `filter` for every request. With multi-tenancy, the raw string goes to `authorizationService.assertHasScope` and is never parsed in this class.

That split is the root of the weakness. Suppose someone mistypes a scope in an annotation. The application starts normally, and the error only shows up when traffic hits that method. Outside multi-tenant mode, the request fails with whatever `PermissionScope.parse` throws. That is probably a generic runtime exception that ends as a server error rather than a clean rejection. In multi-tenant mode the mistyped string is probably just compared against the token's scopes and never matches. The result looks like an ordinary authorization failure, and nobody learns the annotation is wrong. Either way, the error message says nothing about which resource method carries the bad value.

The natural place to catch this is `configure` itself. Jersey calls it once per resource method while it builds the application model. The file's own header comment says so, and it is where the annotation is already read. If I parse the scope there, a broken annotation stops startup instead of every request. At that point I also have the `ResourceInfo`, so the message can name the class and method.

One alternative is to keep the per-request parse and only improve the exception it throws. That still leaves the error waiting until the first request, and still leaves multi-tenant mode unchecked. Another is to parse lazily on the first request and remember the result. That fixes the repeated work but not the late discovery. Parsing eagerly in `configure` covers both.

I keep the raw string as well as the parsed value. The multi-tenant branch calls `assertHasScope` with a `String`, and I do not want to change what that service receives. So the filter gets two fields: the existing `permissionScope` string and a new parsed `PermissionScope`. The non-multi-tenant branch calls `assertCanDo` with the parsed value instead of parsing again. For a well-formed scope, the object handed to `assertCanDo` is the same result `PermissionScope.parse` would have produced per request. Authorization outcomes therefore stay the same. The comment in `filter` that says this branch parses the scope on every request becomes false and has to go. The header comment also needs to say that a malformed scope is rejected during configuration.

For the error I wrap whatever `PermissionScope.parse` throws in an `IllegalStateException`. The message names the annotation, the resource method and the offending scope, and keeps the original exception as its cause. I catch `RuntimeException`. `parse` is called today with no try or throws clause, so it can only fail with unchecked exceptions. A small `describe` helper builds `ClassName#methodName` from `ResourceInfo`. It prefers `getResourceClass()`, because that is the class the method is served under. It falls back on the method's declaring class if the resource class is null. That needs `java.lang.reflect.Method`, which becomes a new import.

I deliberately do not add a blank-string check. I cannot tell from here whether `PermissionScope.parse` accepts an empty or blank scope. Rejecting one in this class could break an annotation that works today. Whatever `parse` decides stays the rule. The only difference is that its verdict now arrives at startup.

There is one observable change beyond the message. In multi-tenant mode, an annotation whose scope `parse` rejects used to be accepted at startup. The raw string simply flowed through. Now the application refuses to start regardless of mode. That is the point of the task. Anyone relying on an unparsable scope string in multi-tenant deployments would have to fix the annotation. It is probably worth checking that no such annotation exists before shipping.

Take a method whose `allowedScope` is well formed. Today, in non-multi-tenant mode, each request parses the string and passes the result to `assertCanDo`. Afterwards the same parsed value is passed, built once at startup, and the request passes or fails exactly as before. In multi-tenant mode nothing changes: the raw string still goes to `assertHasScope` with the bearer token. Now take a method `listUsers` on a resource class whose scope `parse` rejects. Today the application starts. In non-multi-tenant mode every call fails inside `filter` with the parser's exception. Afterwards, startup fails with an `IllegalStateException` reading "@AllowServerAuthenticationBypass on <fully qualified class>#listUsers declares an invalid allowedScope '<value>'", with the parser's exception as the cause.

The bearer extraction, the priority, the multi-tenant decision and the handling of unannotated methods are all untouched. Unannotated methods still return early before any parsing happens.

A test should register a resource with a malformed scope and assert that configuration throws `IllegalStateException`. The message should contain the method name and the scope, and the cause should be the parser's exception. It should do this with multi-tenancy both on and off. A second test should confirm that a valid scope in non-multi-tenant mode reaches `assertCanDo` with a value equal to `PermissionScope.parse` of the same string. A third should confirm the multi-tenant path still passes the unparsed string to `assertHasScope`.

@@ -1,12 +1,16 @@
 /*
  * Registers a request filter for each resource method carrying AllowServerAuthenticationBypass,
  * and that filter enforces the annotation's allowedScope. Jersey calls configure once per resource
- * method; a matching method gets its own filter instance holding the scope string. At request time
+ * method; a matching method gets its own filter instance holding the scope string together with
+ * the scope parsed from it. The scope is parsed in configure, so a malformed allowedScope stops
+ * the application from starting and names the offending resource method. At request time
  * the filter uses the shared AuthorizationService. When multi-tenancy is enabled, the check uses a
  * JWT parsed straight from the Authorization header; otherwise it checks the logged-in principal
  * against the parsed scope.
  */
 package org.jalrenor.access.server.rest.filter;
+
+import java.lang.reflect.Method;
 
 import jakarta.annotation.Priority;
 import jakarta.ws.rs.container.ContainerRequestContext;
@@ -57,16 +61,46 @@
 
         AllowServerAuthenticationBypass allowServerAuthenticationBypass = am.getAnnotation(AllowServerAuthenticationBypass.class);
         String allowedScope = allowServerAuthenticationBypass.allowedScope();
+        // The scope is parsed here, once per method, so a malformed allowedScope is reported while
+        // the application starts instead of failing every request routed to the method.
+        PermissionScope parsedScope = parseAllowedScope(allowedScope, resourceInfo);
         // The filter is registered per method, so it runs only for requests routed to this method.
-        context.register(new AllowServerAuthenticationBypassFilter(allowedScope), PRIORITY);
+        context.register(new AllowServerAuthenticationBypassFilter(allowedScope, parsedScope), PRIORITY);
+    }
+
+    /**
+     * Parses the allowedScope of an annotated resource method, turning a parse failure into an
+     * error that names the method and the scope it declares.
+     */
+    private static PermissionScope parseAllowedScope(String allowedScope, ResourceInfo resourceInfo) {
+        try {
+            return PermissionScope.parse(allowedScope);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("@AllowServerAuthenticationBypass on " + describe(resourceInfo)
+                    + " declares an invalid allowedScope '" + allowedScope + "'", e);
+        }
+    }
+
+    /**
+     * Describes a resource method as ClassName#methodName, preferring the resource class the method
+     * is served under over the class that declares it.
+     */
+    private static String describe(ResourceInfo resourceInfo) {
+        Method method = resourceInfo.getResourceMethod();
+        Class<?> resourceClass = resourceInfo.getResourceClass();
+        String className = resourceClass != null ? resourceClass.getName() : method.getDeclaringClass().getName();
+        return className + "#" + method.getName();
     }
 
     private class AllowServerAuthenticationBypassFilter implements ContainerRequestFilter {
 
         private final String permissionScope;
+        private final PermissionScope parsedPermissionScope;
 
-        private AllowServerAuthenticationBypassFilter(String permissionScope) {
+        private AllowServerAuthenticationBypassFilter(String permissionScope, PermissionScope parsedPermissionScope) {
             this.permissionScope = ArgUtils.requireNonNull(permissionScope, "permission scope is required for the filter");
+            this.parsedPermissionScope = ArgUtils.requireNonNull(parsedPermissionScope,
+                    "parsed permission scope is required for the filter");
         }
 
         @Override
@@ -77,9 +111,9 @@
                 var jwtToken = extractTokenFromAuthHeader(requestContext);
                 authorizationService.assertHasScope(permissionScope, jwtToken);
             } else {
-                // This branch parses the scope string on every request, while the multi-tenant
+                // This branch uses the scope parsed once in configure, while the multi-tenant
                 // branch passes the raw string on.
-                authorizationService.assertCanDo(PermissionScope.parse(permissionScope));
+                authorizationService.assertCanDo(parsedPermissionScope);
             }
         }
 
